On the change-signing-details screen, the province, city, bank and branch pickers depend on each other, but changing an earlier pick leaves the later ones in place. A user can pick a city and branch, then switch to another province or bank, and the form still shows, and would submit, a branch from the old province or bank. A changed province, city or bank should clear the picks that depend on it, so the user must choose them again. Re-picking the same entry should keep them. This stops mismatched signing details from reaching the open-account request.

The four pickers share one popup. popViewTag records which picker opened it, and the row-click branch of onClick (the tv_select_name case) writes the chosen ModelBean's name into the matching TextView and stores the bean as its tag. The city list is fetched with the province code read from tvProvince's tag. The branch list is fetched with the codes from tvCity's and tvBankName's tags. So the later picks only make sense for the earlier ones that were current when they were fetched.

Nothing ties them together once they are written. Each popViewTag branch overwrites its own view and leaves the others alone. Take a user who picks a province with code 11, a city with code 1101, a bank with code 01 and a branch under them, then goes back and picks a province with code 31. Today the city view still shows the 1101 city and the branch view still shows the old branch. Every text check in the commit branch passes, and sendAppOpenAccount goes out with provinceId "31" next to a subBankCode that belongs to the old city. Switching banks has the same effect on the branch, and so does switching cities.

What I want is a cascade. A new province clears city and branch. A new city clears the branch. A new bank clears the branch. A branch pick clears nothing. After clearing, the existing commit checks do the rest: in the example above the commit stops at "请选择城市" until a city under province 31 is chosen, and then at "请输入分行银行" until a branch is picked again.

I also want re-picking the same entry to be harmless. If the user opens the province popup and taps the province they already have, wiping city and branch would only be annoying. So I compare the code of the previous tag with the code of the new row. Their codes are already turned into strings with + "" in the commit branch and passed straight into requests, so I compare String.valueOf of both codes rather than assume a type. When there is no previous tag, I count that as a change. Clearing views that are already empty does no harm, and it keeps the rule simple.

The comparison has to be made before the new tag is written, because it reads the old tag from the same key. Clearing has to set the text to empty and the tag to null together. The commit branch casts the tags right after checking only that the texts are non-blank, and the tv_select_name comment already says text and tag are written together for that reason. A cleared view with blank text and a null tag keeps that rule, because the blank text stops the commit before the cast. The city and branch pickers also check text before reading tags, so a cleared city correctly triggers "请先选择城市" on the branch picker.

I considered clearing inside the city and branch request paths, or on the GET_CITY reply, but that would wipe a pick as soon as the popup opens, even if the user then dismisses it without choosing. The row click is the only moment a pick actually changes, so that is where the cascade belongs. Two small private helpers keep the four popViewTag branches readable: one decides whether a pick differs from the previous one, and one empties a picker. Nothing outside the class calls them, and the failure handlers that other code drives are untouched.

The comment in the commit branch that explains why the tags are present needs updating, since picker texts can now also be cleared, always together with their tags. It should also say that leftover picks are cleared, so that the codes sent belong together.

A test should pin down these cases. Picking province 11, city and branch, then province 31, leaves the city and branch texts empty and their tags null. Picking province 11 again leaves them as they were. Picking a different bank clears only the branch and leaves province and city set. Picking a different city clears the branch but keeps province and bank.

@@ -165,8 +165,10 @@
 
 
                 // The non-blank text checks above make these tags present, because in this class
-                // each picker text is set only together with its ModelBean tag. Each code is
-                // appended to "" to get a String for the request.
+                // each picker text is set or cleared only together with its ModelBean tag. A city
+                // or branch left over from an earlier province, city or bank pick is cleared when
+                // that pick changes, so these codes belong together. Each code is appended to ""
+                // to get a String for the request.
                 String provinceId = ((ModelBean) tvProvince.getTag(R.id.tv_province)).getCode() + "";
                 String cityId = ((ModelBean) tvCity.getTag(R.id.tv_city)).getCode() + "";
                 String bankCode = ((ModelBean) tvBankName.getTag(R.id.tv_bank_name)).getCode() + "";
@@ -249,16 +251,31 @@
                 // read back with the same key.
                 ModelBean baseModel = (ModelBean) v.getTag(R.layout.lv_select_item);
                 // Text and tag are written together, which the commit branch relies on when it
-                // reads tags after checking only text.
+                // reads tags after checking only text. A changed province, city or bank clears
+                // the picks that were fetched for the old one; the change is judged against the
+                // old tag, so it is read before the new tag is written.
                 if (popViewTag == 0) {
+                    boolean provinceChanged = isSelectionChanged(tvProvince, R.id.tv_province, baseModel);
                     tvProvince.setTag(R.id.tv_province, baseModel);
                     tvProvince.setText(baseModel.getName());
+                    if (provinceChanged) {
+                        clearSelection(tvCity, R.id.tv_city);
+                        clearSelection(tvSubBankName, R.id.tv_sub_bank_name);
+                    }
                 } else if (popViewTag == 1) {
+                    boolean cityChanged = isSelectionChanged(tvCity, R.id.tv_city, baseModel);
                     tvCity.setText(baseModel.getName());
                     tvCity.setTag(R.id.tv_city, baseModel);
+                    if (cityChanged) {
+                        clearSelection(tvSubBankName, R.id.tv_sub_bank_name);
+                    }
                 } else if (popViewTag == 2) {
+                    boolean bankChanged = isSelectionChanged(tvBankName, R.id.tv_bank_name, baseModel);
                     tvBankName.setText(baseModel.getName());
                     tvBankName.setTag(R.id.tv_bank_name, baseModel);
+                    if (bankChanged) {
+                        clearSelection(tvSubBankName, R.id.tv_sub_bank_name);
+                    }
                 } else if (popViewTag == 3) {
                     tvSubBankName.setText(baseModel.getName());
                     tvSubBankName.setTag(R.id.tv_sub_bank_name, baseModel);
@@ -266,6 +283,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether the picked row replaces a different earlier pick on this view. Picking the same code
+     * again is no change, so the picks that depend on it are kept.
+     */
+    private boolean isSelectionChanged(TextView view, int tagKey, ModelBean picked) {
+        ModelBean previous = (ModelBean) view.getTag(tagKey);
+        if (previous == null) {
+            return true;
+        }
+        return !String.valueOf(previous.getCode()).equals(String.valueOf(picked.getCode()));
+    }
+
+    /**
+     * Empties a picker's text and tag together, so the commit and picker checks treat it as not
+     * picked and never read a stale tag.
+     */
+    private void clearSelection(TextView view, int tagKey) {
+        view.setText("");
+        view.setTag(tagKey, null);
     }
 
     @Override
